Looking up an organization while an earlier lookup is still unanswered leaves both feeding the organization screen. A late answer for the slug typed first can then replace the site or status of the slug typed last. We want the most recent lookup to win: once a new one starts, the previous one should no longer affect the site, the status or the alerts.

Each call to `getSiteInfo` connects two new sources to this ViewModel: `siteResult.site` goes into `_site`, and `siteResult.networkState` goes into `_updateSiteResponseState`. The function begins by formatting the slug and does nothing about a lookup that is already running. The site source is detached when a site arrives, and the network state source is detached on ERROR or SUCCESS. Until then, sources from different calls stay attached side by side, and whichever answers last decides what the screen shows.

Suppose the user submits "North", notices the mistake and submits "South" before the first answer is in. The slugs become "north" and "south", and both lookups are attached. If "south" answers first and "north" second, the present lines let the site for "north" arrive last, so it can replace the right one. If "north" fails while "south" is still loading, its ERROR is copied into `_updateSiteResponseState`, although the user no longer cares about that slug. With the new lines, the second call detaches both sources of "north" first, so only the answers for "south" get through in either order.

I keep one nullable function, `detachLastLookup`, which removes both sources of the latest lookup. `getSiteInfo` invokes it at the start and replaces it once the new `siteResult` is available. The alternative is to compare a slug or a counter inside each observer, but that spreads the check over two callbacks and leaves outdated sources attached. Ignoring a new call while another is pending would be simpler still, but it would make the user wait for the answer to a mistyped slug. A function that captures `siteResult` also saves me from declaring two more fields with the types of its members.

On the first call the function is null, so nothing is detached. After a completed lookup, one or both sources are already gone, and `MediatorLiveData.removeSource` does nothing for a source it does not hold, so calling it again is safe. A failed lookup probably never delivers a site, which would leave its site source attached today, and the next lookup now clears that too. Detaching only stops the delivery of results. The earlier request itself probably still runs to its end, and cancelling it would be a matter for the data source. `OrganizationActivity` calls `getSiteInfo(orgSlug)`, and that signature does not change.

A test should hand out separate `MutableLiveData` pairs for two slugs and observe the ViewModel's LiveData, because a mediator only listens to its sources while it is active. It should start both lookups, answer the second and then the first, and check that `site` holds the second site. Another case should post an ERROR for the first lookup while the second is pending, and expect neither a status change nor an alert. A third should run two lookups one after the other, each answered before the next starts, and expect both sites to be delivered.

@@ -44,7 +44,19 @@
     private val _handleNotOperationalEvent = MutableLiveData<OnceValue<Unit>>()
     val handleNotOperationalEvent : LiveData<OnceValue<Unit>> = _handleNotOperationalEvent
 
+    /**
+     * Detaches both sources of the most recent lookup. Null until the first lookup has started.
+     */
+    private var detachLastLookup: (() -> Unit)? = null
+
+    /**
+     * Looks up the site for the typed slug. The most recent lookup wins: if an earlier one is
+     * still pending, its site, network state and alerts no longer reach the screen.
+     */
     fun getSiteInfo(originalInput: String) {
+        // Done first, so that a late answer for the previous slug cannot replace the new one.
+        detachLastLookup?.invoke()
+
         // Lowercased independent of the device locale, then trimmed, e.g. "  MySite " becomes "mysite".
         val formattedSlug = originalInput.lowercase(Locale.ROOT).trim()
 
@@ -64,6 +76,13 @@
             }
             //Remove source
             _site.removeSource(siteResult.site)
+        }
+
+        // Removing a source that has already been detached has no effect, so this is safe to call
+        // after the lookup has finished as well.
+        detachLastLookup = {
+            _site.removeSource(siteResult.site)
+            _updateSiteResponseState.removeSource(siteResult.networkState)
         }
 
         _updateSiteResponseState.addSource(siteResult.networkState) {
